The custom list dialog repeats the same "hide when empty, otherwise show the text" block for the title, the message and each of the three buttons. Its click handler also repeats the listener check in every branch. This makes it easy for one view or one button to drift out of step with the others when the dialog is touched again. The dialog should behave exactly as it does now, with each of these rules written down once.

In onCreate the dialog looks up five TextViews: tv_title, tv_message and tv_button_1 to tv_button_3. Each lookup is followed by the same if/else. When TextUtils.isEmpty on the stored string is true, the view is set to View.GONE. Otherwise the string is passed to setText. So one rule is spelled out five times, and the view lookups are interleaved with it. onClick has the same kind of repetition. It dismisses the dialog and then runs a switch on v.getId(), where each of the three cases repeats "if (listener != null) listener.onButtonClick(v, n)" with only the number changing. Nothing is wrong with the behaviour. The problem is that any later change, such as a different rule for empty text or an extra argument to the callback, has to be applied in several places that are only alike by copy.

For the visibility rule I want one private helper that takes a TextView and its text and applies the same isEmpty check. onCreate then does the five findViewById calls together and runs the five bindings. I am keeping the existing comment about hidden buttons still getting a click handler, and I place it above the button bindings where it still holds. The three setOnClickListener calls stay as they are. I considered a loop over arrays of views and texts. With only five fixed fields that would hide which view gets which string, and it would gain little. A named helper reads more plainly.

For onClick, the switch only needs to decide the number. The case for tv_button_1 yields 1, tv_button_2 yields 2 and tv_button_3 yields 3, and a default branch returns early. After that a single null check on listener makes the one call. dismiss() still runs first, so the dialog still closes when no listener is set, and the existing comment there stays true. An id outside the three cases still produces no callback, just as the old switch simply fell through. The 1, 2, 3 numbering, which the Listener javadoc and the ConnectPosHelpDialogListener implementation rely on, does not change.

For edge cases, TextUtils.isEmpty treats both null and "" as empty. Since the helper uses the same call, a null button text still hides that button. Consider the case where the guide screen passes title, message, "重试", "帮助" and the back-to-home string, with an empty message. Today the message view goes GONE and all three buttons show their texts. With the helper the result is the same. Tapping the second button today dismisses the dialog and calls onButtonClick(v, 2), and it will do exactly that afterwards. The constructor, setListener and the Listener interface keep their signatures, so the chained construction in GuideUserConnectPOSActivity still compiles.

A test should pin down three things. A null or empty string hides the matching view while a non-empty one is shown with that text. Each button reports 1, 2 or 3 respectively. The dialog is dismissed on every button tap, whether or not a listener is set.

@@ -59,41 +59,32 @@
         setCancelable(false);
 
         titleView = (TextView) findViewById(R.id.tv_title);
-        if(TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        }else {
-            titleView.setText(title);
-        }
         messageView = (TextView) findViewById(R.id.tv_message);
-        if(TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        }else {
-            messageView.setText(message);
-        }
+        button1 = (TextView) findViewById(R.id.tv_button_1);
+        button2 = (TextView) findViewById(R.id.tv_button_2);
+        button3 = (TextView) findViewById(R.id.tv_button_3);
 
-        button1 = (TextView) findViewById(R.id.tv_button_1);
+        bindText(titleView, title);
+        bindText(messageView, message);
         // A hidden button still gets the click handler below, but a GONE view receives no taps.
-        if(TextUtils.isEmpty(button1Text)) {
-            button1.setVisibility(View.GONE);
-        }else {
-            button1.setText(button1Text);
-        }
-        button2 = (TextView) findViewById(R.id.tv_button_2);
-        if(TextUtils.isEmpty(button2Text)) {
-            button2.setVisibility(View.GONE);
-        }else {
-            button2.setText(button2Text);
-        }
-        button3 = (TextView) findViewById(R.id.tv_button_3);
-        if(TextUtils.isEmpty(button3Text)) {
-            button3.setVisibility(View.GONE);
-        }else {
-            button3.setText(button3Text);
-        }
+        bindText(button1, button1Text);
+        bindText(button2, button2Text);
+        bindText(button3, button3Text);
 
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
         button3.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the view when text is null or empty, otherwise shows the text in it.
+     */
+    private void bindText(TextView view, String text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+        }
     }
 
     /**
@@ -108,22 +99,22 @@
     public void onClick(View v) {
         // Dismiss comes first, so the dialog closes even when no listener is set.
         CustomListDialog.this.dismiss();
+        int which;
         switch (v.getId()) {
             case R.id.tv_button_1:
-                if (listener != null) {
-                    listener.onButtonClick(v, 1);
-                }
+                which = 1;
                 break;
             case R.id.tv_button_2:
-                if (listener != null) {
-                    listener.onButtonClick(v, 2);
-                }
+                which = 2;
                 break;
             case R.id.tv_button_3:
-                if (listener != null) {
-                    listener.onButtonClick(v, 3);
-                }
+                which = 3;
                 break;
+            default:
+                return;
+        }
+        if (listener != null) {
+            listener.onButtonClick(v, which);
         }
     }
 
